When a QQ or WeChat share started from one screen reports its result after another share has been started from a different screen, the success, failure or cancel toast shows on the newer screen. The user may see, for example, "QQ 分享成功啦" on a page they never shared from. Each direct share should report its outcome on the activity that started it.

Today `sharemediaQQ` and `sharemediaWeChat` both register the single shared `umShareListener`. That listener does not know which share it belongs to. Its `onResult`, `onError` and `onCancel` each call `Toast.makeText(mContext, ...)`, and they read the `mContext` field at the moment the callback fires. Every share method overwrites that field with its own activity. So the toast goes to whichever activity made the most recent call, not to the one whose share finished.

Here is a concrete case. Activity A calls `sharemediaQQ`, so `mContext` is A. Before QQ returns, activity B calls `sharemediaWeChat` on the same instance, so `mContext` is B. When QQ reports success, the listener shows "QQ 分享成功啦" on B. With the change, the QQ share carries a listener bound to A, so that same toast is shown on A. B's WeChat result still goes to B.

The cure is to give each direct share its own listener that captures the activity passed to that call. I will add a private factory, `createShareListener(final Activity activity)`, that holds the three toast bodies unchanged but uses `activity` in place of `mContext`. The two direct share methods will call `.setCallback(createShareListener(mContext))`, where `mContext` is the method parameter that shadows the field. I considered stopping the methods from overwriting the field, but that does not help. The field would still name only one activity at a time, and any outside user of `umShareListener` would still depend on it.

I will keep `umShareListener` public and working as before, because other code may pass it to its own `ShareAction`. It still resolves `mContext` when a callback arrives, exactly as now. Its three methods will delegate to `createShareListener(mContext)`, so the toast texts and the `t != null` check before logging exist in one place only. Calling an instance method from inside the anonymous class in the field initializer is safe, because it runs only when a callback fires, long after construction. The messages stay the same: platform name plus " 分享成功啦", " 分享失败啦" or " 分享取消了". The log tag "throw" also stays.

Two comments become false and need mending: the class header paragraph about `mContext` and which methods register the listener, and the `sharemediaQQ` javadoc that says it reports through `umShareListener`. The chooser `sharedata` overloads still set no callback, so nothing changes for the detail screens that call them. A captured activity is now held until its callback runs. The share SDK probably holds the listener for the same span anyway, so this adds little. A test should interleave a QQ share from one activity with a WeChat share from another, then fire the QQ callback. It should assert that the toast context is the first activity, and that `umShareListener` still follows the latest `mContext`.

@@ -2,9 +2,10 @@
  * Opens Umeng social share actions carrying a title, text, target URL and image. The constructor
  * decodes the launcher icon once into a UMImage for the first sharedata overload; the other share
  * methods take their image from the caller. Every call stores the passed activity in mContext,
- * which umShareListener reads for its toasts. A result arriving after a later call therefore
- * toasts on the newest activity. Only the QQ and WeChat single-platform methods register that
- * listener.
+ * which umShareListener reads for its toasts. The QQ and WeChat single-platform methods instead
+ * register a listener bound to the activity they were called with, so a result arriving after a
+ * later call still toasts on the activity that started that share. The chooser methods register
+ * no listener.
  */
 package com.zalvilia.zhuanhu.utils;
 
@@ -60,12 +61,13 @@
     }
 
     /**
-     * Shares straight to QQ without a chooser and reports the outcome through umShareListener.
+     * Shares straight to QQ without a chooser and reports the outcome as toasts on the given
+     * activity, even if another share has been started since.
      */
     public void sharemediaQQ(Activity mContext, String title, String contxtText, UMImage images, String TargetUrl) {
         this.mContext = mContext;
         new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
+                .setCallback(createShareListener(mContext))
                 .withTitle(title)
                 .withText(contxtText)
                 .withMedia(images)
@@ -79,7 +81,7 @@
     public void sharemediaWeChat(Activity mContext, String title, String contxtText, UMImage images, String TargetUrl) {
         this.mContext = mContext;
         new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
+                .setCallback(createShareListener(mContext))
                 .withTitle(title)
                 .withText(contxtText)
                 .withMedia(images)
@@ -93,22 +95,44 @@
     public UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
-            Toast.makeText(mContext, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            createShareListener(mContext).onResult(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            // The cause message is logged only when a throwable is given.
-            if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
-            }
+            createShareListener(mContext).onError(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            createShareListener(mContext).onCancel(platform);
         }
     };
+
+    /**
+     * Reports each outcome as a short toast on the given activity, prefixed with the platform name.
+     */
+    private UMShareListener createShareListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+
+                Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                // The cause message is logged only when a throwable is given.
+                if (t != null) {
+                    Log.d("throw", "throw:" + t.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
